When two loads overlap on one screen, each puts up its own "Please wait..." spinner, but only the newest can ever be closed. The older one stays on screen after both loads finish. A spinner also outlives its screen: if the activity is destroyed mid-load, the later hide acts on a dead window.

Show at most one spinner. It should stay until every load that asked for it on that screen has ended, and close by itself when its activity is destroyed. A show from another activity should replace the earlier spinner. Existing show and hide calls must work unchanged.

The shared spinner is held in one static field, `dialog`. Every call to `showProgressDialog` on an activity that is not finishing builds a new `ProgressDialog`, assigns it to that field and shows it. Nothing looks at what the field held before. `hideProgressDialog` dismisses whatever the field points to if it is showing, and leaves the reference in place. That is sound for one show followed by one hide, and for nothing more complicated.

Take two loads on the same activity. The first show creates a dialog, call it d1, and the second creates d2 on top of it, so the field now points to d2. The first hide dismisses d2. The second hide finds d2 in the field, sees that it is no longer showing, and does nothing. d1 is still on screen and no code holds a reference to it. Since touching outside is disabled, the user faces "Please wait..." with nothing left to wait for, and the back key is probably the only way out.

The second weakness concerns lifetime. If the activity is destroyed while a load runs, for instance on rotation, the field still holds a dialog whose window belonged to that activity. The platform complains about a leaked window, and when the load finally ends, `isShowing()` can still be true, so `dismiss()` runs against a window that is no longer attached. On Android that typically ends in an `IllegalArgumentException`. The static reference also keeps the dead activity in memory until another spinner overwrites it.

Both problems have one cause: the code remembers a dialog but not who it is for or how many loads want it. So I keep two more facts next to `dialog`: the activity that owns it, in `dialogOwner`, and the number of loads still waiting, in `pendingLoads`. With those, a second show on the same activity joins the spinner already up, and a hide can tell whether it is the last one.

With the same two loads, the first show creates d1 and sets `pendingLoads` to 1. The second finds d1 showing with the same owner, raises the count to 2 and returns without building anything. The first hide sees a count above 1, lowers it to 1 and leaves d1 alone. The second hide goes on to `releaseProgressDialog`, which dismisses d1 and clears all three fields. The screen ends up clean, and the spinner lasts exactly until the later of the two loads ends.

A simpler option is to dismiss the old dialog on every show and let the first hide close the new one. That removes the stuck dialog but takes the spinner away while the second load is still running. Today the leftover d1 happens to cover that period, so users would lose feedback they now get. Counting keeps the spinner through the overlap and still closes it at the end.

Another option is one dialog per activity, kept in a map. The trouble is that `hideProgressDialog` takes no argument, so it cannot say which activity it means. Both entry points are called from a device connection manager and forwarded by a second utility class, and those calls must keep compiling as they are. A single current spinner fits the signature that exists.

That decides what happens when a different activity asks for a spinner. The owner does not match, so the earlier dialog is released first, and the new one starts with a count of 1. I deliberately do not carry the old count over, because loads from a screen the user has left may never report back, and the new spinner would then never close. The price is that a late hide from the first screen can close the second screen's spinner early. The present code has the same weakness, since a hide always hits the most recent dialog.

For destruction, checking the activity's state inside hide would avoid the bad dismiss, but it would come too late to prevent the leaked window. I would rather react when the owner goes away. The application offers `registerActivityLifecycleCallbacks`, and `onActivityDestroyed` is delivered during the activity's own `onDestroy`, while the window can still be dismissed properly. The watcher compares the destroyed activity with `dialogOwner` and releases only on a match, so closing some other screen leaves the spinner alone. The interface forces six empty methods, which is dull but harmless.

The watcher is registered once a spinner is up and unregistered in `releaseProgressDialog`. Because every new dialog is preceded by a release, it can never be registered twice. I set the owner, the count and the registration after `dialog.show()`. If showing throws, the fields hold a dialog that is not showing, no owner and a count of 0, and the next show or hide clears that up without trouble. This is why the release tests the dialog and the owner separately.

The back key needs a thought as well. A user can probably cancel the spinner that way, leaving `dialog` set but not showing. The joining test therefore requires `isShowing()`, so a later show on the same activity builds a fresh spinner instead of silently counting on an invisible one. Hides that arrive after such a cancel only count down and then release. A hide with nothing outstanding, including one that arrives after the owner was destroyed, reaches the release with empty fields and changes nothing on screen.

On threads, `dismiss()` may be called from a worker thread because the platform posts it to the dialog's own thread, so a caller could be hiding from the background today. A counter is more fragile than one reference, as two unsynchronised decrements could lose one. I make show, hide and the release `synchronized` on the class. None of them waits for another thread while holding the lock, so there is no deadlock to fear.

What callers rely on otherwise stays: the cast to `Activity`, the silent skip when the activity is finishing, the holo light theme and the message text. The lifecycle callbacks need API level 14. The minimum version of the app is probably well above that, but it should be checked in the build settings. The class comment and the two method comments describe pairing on the latest dialog or plain dismissal, so they have to be reworded to match.

An instrumented test should pin down the counting first: two shows and one hide on one activity leave a spinner visible, and a second hide removes it with no other dialog behind it. Next, destroying the activity with a spinner up and then calling hide must not throw. Then a show from a second activity must close the first activity's spinner, and a single hide must close the new one. Finally, an extra hide with nothing showing, followed by one show and one hide, should behave like an ordinary pair, because a new spinner always starts with a count of 1.

@@ -1,15 +1,18 @@
 /*
  * Static helpers shared across the app: lenient integer parsing, a network check that uses the
  * application instance as context, one shared progress dialog, and conversion of an ISO-style
- * timestamp into a day-month-year string. The progress dialog lives in a static field, so
- * showProgressDialog and hideProgressDialog work as a pair on the most recently shown dialog.
+ * timestamp into a day-month-year string. At most one progress dialog is up at a time. It belongs
+ * to the activity that asked for it, counts the loads waiting on it, and closes when
+ * hideProgressDialog has been called for each of them or when that activity is destroyed.
  */
 package com.prirevio.prototyze.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.prirevio.prototyze.application.MobiefitRun;
@@ -24,7 +27,14 @@
  */
 public class AppUtilities {
 
+    private static final DialogOwnerWatcher OWNER_WATCHER = new DialogOwnerWatcher();
+
     private static ProgressDialog dialog;
+    // Activity the current dialog is attached to, null when there is no dialog.
+    private static Activity dialogOwner;
+    // Number of loads on dialogOwner that have asked for the dialog and not yet ended.
+    private static int pendingLoads;
+
     private static String WEARABLES = "Smart_Band";
 
     private static String ARMBANDS =  "Armband";
@@ -78,31 +88,62 @@
     }
 
     /**
-     * Shows a progress spinner dialog when load data from server
+     * Shows a progress spinner dialog when load data from server. Loads that overlap on the same
+     * activity share one dialog, and each of them must call hideProgressDialog when it ends.
+     * A call from another activity replaces the dialog of the earlier one.
      *
      * @param context Context from where it has called
      */
-    public static void showProgressDialog(final Context context) {
+    public static synchronized void showProgressDialog(final Context context) {
         // The context must be an Activity or the cast throws; an activity that is already
         // finishing gets no dialog.
         if (!((Activity) context).isFinishing()) {
-            // Overwrites any earlier reference, so hideProgressDialog only reaches the latest
-            // dialog.
+            Activity activity = (Activity) context;
+            if (null != dialog && dialog.isShowing() && dialogOwner == activity) {
+                // Another load on the same screen joins the dialog that is already up.
+                pendingLoads++;
+                return;
+            }
+
+            // Whatever is left belongs to another activity or was cancelled by the user.
+            releaseProgressDialog();
             dialog = new ProgressDialog(context, ProgressDialog.THEME_HOLO_LIGHT);
             dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             dialog.setMessage("Please wait...");
             dialog.setIndeterminate(true);
             dialog.setCanceledOnTouchOutside(false);
             dialog.show();
-        }
-    }
-
-    /**
-     * dismiss the progress dialog
-     */
-    public static void hideProgressDialog() {
+
+            dialogOwner = activity;
+            pendingLoads = 1;
+            activity.getApplication().registerActivityLifecycleCallbacks(OWNER_WATCHER);
+        }
+    }
+
+    /**
+     * Ends one load and dismisses the progress dialog when no other load is waiting on it. Does
+     * nothing when there is no dialog.
+     */
+    public static synchronized void hideProgressDialog() {
+        if (pendingLoads > 1) {
+            pendingLoads--;
+            return;
+        }
+        releaseProgressDialog();
+    }
+
+    /**
+     * Dismisses the current dialog, however many loads wait on it, and forgets its activity
+     */
+    private static synchronized void releaseProgressDialog() {
         if (null != dialog && dialog.isShowing())
             dialog.dismiss();
+        if (null != dialogOwner)
+            dialogOwner.getApplication().unregisterActivityLifecycleCallbacks(OWNER_WATCHER);
+
+        dialog = null;
+        dialogOwner = null;
+        pendingLoads = 0;
     }
 
     public static String getDifferentDateFromISO(String inputDate)  { //this function change the date format
@@ -132,4 +173,35 @@
         return "";
 
     }
+
+    /**
+     * Closes the progress dialog when the activity it is attached to is destroyed, so that neither
+     * the window nor the activity outlives the screen
+     */
+    private static class DialogOwnerWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == dialogOwner)
+                releaseProgressDialog();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityResumed(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+    }
 }
